Edge picking on a frame costs more than it has to. For every coordinate plane the ray crosses, it builds the hit point in world space and projects it back onto two axes, and it works out an edge's end point again each time a nearer hit turns up. This test probably runs for many frames per pick, so it should do much less arithmetic per call. The edge reported, the selection parameter and the return value must stay as they are, apart from last-digit rounding for hits lying exactly on a tolerance limit.

The edge test handles three planes in turn. For each one it dots an axis column with vdir, dots the same column with p1 and adds the matching dist, divides to get param, and then, if param is below lt, builds the world point in diffVec and dots that point with the other two axis columns. Those last two steps are where the waste sits.

The world point is only an intermediate. Nothing reads diffVec in the edge test except the coordU and coordV lines right after it. Since the point is p1 plus param times vdir, its coordinate along an axis is the coordinate of p1 along that axis plus param times the component of vdir along it. Both of those numbers are exactly what the plane for that axis computes as its own numerator and denominator, so the three planes keep recomputing what the others already need.

Counting multiplications makes this concrete. A plane that passes the param < lt check costs three for the denominator, three for the numerator, three for the point and six for the two coordinates, so fifteen, leaving aside the one for gap. A ray that passes the check on all three planes pays forty-five. If I express the ray in frame coordinates once, that is eighteen multiplications up front and two per plane, so twenty-four in the same case.

So I project p1 and vdir onto the three axes before the first plane, giving org0 to org2 and dir0 to dir2. The YZ plane then becomes param = -org0 / dir0, with coordU = org1 + param*dir1 and coordV = org2 + param*dir2, and the other two planes follow the same pattern with the indices rotated. The three blocks also become easier to compare with each other, because the index alone tells which axis is meant.

The alternative is to compute each projection lazily, only when a plane first needs it. That would save a little when a plane is parallel to the ray, because today the numerator is skipped there, but it needs extra state and branches for three multiplications. With all three planes rejected by param the present code already pays eighteen, the same as the new total. The worst regression is three multiplications for each parallel plane, and only when the remaining planes are rejected early too. I accept that for straight-line code.

The second piece of waste is the end point. Each accepted hit calls e.setValues with a freshly computed end, and a nearer hit on a later plane overwrites it. I keep only the column index of the winning edge in a local axis, starting at -1, and write e once after the last plane. The mapping has to be exact: on YZ the first branch means column 2 and the second column 1, on XZ they mean 2 and 0, and on XY they mean 1 and 0.

The third, smaller point is that param, coordU, coordV and gap are private fields. Each test assigns them before use, so no value carries over between calls, yet every assignment is a store to the object. As locals they can live in registers. The vertex test shares param and gap, so it gets its own locals, and its arithmetic and its condition do not change. The diffVec scratch stays, because the vertex test still uses it.

A ray passing close to the Z axis shows the difference. Take identity axes with the origin at zero, scale 1, tCam 0, gGapO 0.01, tSelection 1, p1 = (-1, -0.998, 0.5) and vdir = (2, 2, 0). Today the YZ plane gives param 0.5 and gap 0.005, builds the point (0, 0.002, 0.5), gets coordU 0.002 and coordV 0.5, and writes the Z edge into e. The XZ plane then gives param 0.499 and gap 0.00499, coordU -0.002 and coordV 0.5, and writes the same edge a second time. The XY plane is skipped because the ray is parallel to it.

Under the new lines org is (-1, -0.998, 0.5) and dir is (2, 2, 0). YZ gives param 0.5, coordU = -0.998 + 0.5*2 = 0.002 and coordV = 0.5, so axis becomes 2. XZ gives param 0.499, coordU = -1 + 0.499*2 = -0.002 and coordV 0.5, so axis stays 2 and lt falls to 0.499. Then e is written once, from (0, 0, 0) to (0, 0, 1), and tSelection ends at 0.499 as before. Leaving out gap and the end points, that is twenty-two multiplications instead of thirty-three.

A straight-on ray checks that the offsets are handled properly. With identity axes, origin (2, 0, 0), scale 1, the same tolerances, p1 = (2.5, 0, 10) and vdir = (0, 0, -20), only the XY plane is crossed. Today param is 0.5, the point is (2.5, 0, 0), and adding dist0 = -2 gives coordU 0.5 with coordV 0, so the X edge from (2, 0, 0) to (3, 0, 0) is reported. In the new form org0 is already 0.5, dir0 is 0, and the same coordinates and edge come out. Here the saving is a single multiplication, twenty against twenty-one, which is fair for the cheapest hit.

Floating point deserves some care. The numerator and denominator are summed in the same order as today, so param, and with it gap and lt, is bit for bit the same. The in-plane coordinates take a different route and may differ in the last digits. Only a hit lying practically on gap, -gap or scale can flip because of that, and the new route goes through fewer roundings, so I see no reason to reproduce the old error.

The return condition needs no comparison of lt with gv.tSelection any more. An accepted hit requires param < lt, and lt starts at gv.tSelection, so axis is set exactly when lt has fallen below it. With axis still negative the method returns false and touches neither e nor gv.tSelection, which matches what happens now. The comment above that check describes when e is written, so I reword it along with the code.

The projections read the axis columns from the matrix at call time and take dist0 to dist2 from the fields, just as the present plane lines do. I don't want to store the axes or anything derived from them at construction to save more work, since that could change what a pick sees if the matrix is altered afterwards. Everything new therefore lives only for the duration of one call.

A test should pin down both worked rays, including e and tSelection, plus one hit for each of the six plane and edge combinations, because a swapped index is the most likely mistake here. It should also cover a ray that misses every edge, checking that e and tSelection keep their values, and a rotated frame with a nonzero origin, comparing coordinates with a small tolerance rather than exactly. A vertex hit and a vertex miss are enough to show that the locals there behave as the fields did.

@@ -26,12 +26,6 @@
   
   /** The diff scratch to speed up calculations */
   private final W3Vector diffVec = new W3Vector();
-  
-  /**
-   * Scratch results of the latest test: ray parameter, in-plane coordinates and hit tolerance,
-   * overwritten on each call.
-   */
-  private double param, coordU, coordV, gap;
   
   
   /**
@@ -62,10 +56,10 @@
     
     diffVec.setValues(object.m03, object.m13, object.m23);
     diffVec.diff(p1);
-    param = diffVec.scalar(vdir) / scale;
+    double param = diffVec.scalar(vdir) / scale;
     
     if (param > 0 && param < 1 && param < gv.tSelection) {
-    	gap = (param - gv.tCam)*gv.gGapO;
+      double gap = (param - gv.tCam)*gv.gGapO;
       // Compares a distance-like term between origin and ray against the squared tolerance; with
       // tCam 0, gGapO 0.01 and param 0.5, gap is 0.005, so the term must stay under 0.000025.
       if (diffVec.scalar(diffVec) - (param*param)*scale < gap*gap) {
@@ -81,7 +75,19 @@
     // Local shortcuts to speed up execution
     W3Vector vdir = gv.lineVector, p1 = gv.pNear;
     WHMatrix f = object;
-    double lt = gv.tSelection, tmp;
+    double lt = gv.tSelection, param, coordU, coordV, gap;
+    // Column of the axis holding the nearest edge so far, -1 while there is none
+    int axis = -1;
+
+    // The ray in frame coordinates: org is pNear measured from the origin along each axis, dir is
+    // lineVector along each axis. A hit's coordinate along axis i is then org_i + param*dir_i, so
+    // no plane has to build the hit point in world space and project it back.
+    double org0 = f.m00*p1.x + f.m10*p1.y + f.m20*p1.z + dist0;
+    double org1 = f.m01*p1.x + f.m11*p1.y + f.m21*p1.z + dist1;
+    double org2 = f.m02*p1.x + f.m12*p1.y + f.m22*p1.z + dist2;
+    double dir0 = f.m00*vdir.x + f.m10*vdir.y + f.m20*vdir.z;
+    double dir1 = f.m01*vdir.x + f.m11*vdir.y + f.m21*vdir.z;
+    double dir2 = f.m02*vdir.x + f.m12*vdir.y + f.m22*vdir.z;
     
     // Options:
     // 1 - Frame YZ : Y=0 - Z=scale - Z=0 - Y=scale - Y=0 
@@ -89,88 +95,83 @@
     // 3 - Frame XY : X=0 - Y=scale - Y=0 - X=scale - X=0
 
     // For normal opposed to YZ
-    tmp = f.m00*vdir.x + f.m10*vdir.y + f.m20*vdir.z;
     // A near-zero dot product means the ray runs parallel to the plane, so the plane is skipped
     // instead of dividing by that value.
-    if (!WMathutil.equals(tmp, 0)) {
-      param = -(f.m00*p1.x + f.m10*p1.y + f.m20*p1.z + dist0) / tmp;
+    if (!WMathutil.equals(dir0, 0)) {
+      param = -org0 / dir0;
       // lt starts at gv.tSelection and falls with each accepted hit, so a later plane must lie
       // nearer than any earlier one to replace it.
       if (param < lt) {
       	gap = (param - gv.tCam)*gv.gGapO;
-
-      	diffVec.x = p1.x + param*vdir.x;
-        diffVec.y = p1.y + param*vdir.y;
-        diffVec.z = p1.z + param*vdir.z;
-        coordU = f.m01*diffVec.x + f.m11*diffVec.y + f.m21*diffVec.z + dist1;
-        coordV = f.m02*diffVec.x + f.m12*diffVec.y + f.m22*diffVec.z + dist2;
+        coordU = org1 + param*dir1;
+        coordV = org2 + param*dir2;
         if (coordU >= -gap && coordV >= -gap) {
           if (coordU <= gap && coordV <= scale) {
-            e.setValues(f.m03, f.m13, f.m23, f.m03 + scale*f.m02, f.m13 + scale*f.m12, f.m23 + scale*f.m22);
+            axis = 2;
             lt = param;
           } 
           else if (coordU <= scale && coordV <= gap) {
-            e.setValues(f.m03, f.m13, f.m23, f.m03 + scale*f.m01, f.m13 + scale*f.m11, f.m23 + scale*f.m21);
+            axis = 1;
             lt = param;
           }
         }
       }
     }
     // For normal opposed to XZ
-    tmp = f.m01*vdir.x + f.m11*vdir.y + f.m21*vdir.z;
-    if (!WMathutil.equals(tmp, 0)) {
-    	param = -(f.m01*p1.x + f.m11*p1.y + f.m21*p1.z + dist1) / tmp;
+    if (!WMathutil.equals(dir1, 0)) {
+      param = -org1 / dir1;
       if (param < lt) {
         gap = (param - gv.tCam)*gv.gGapO;
-
-        diffVec.x = p1.x + param*vdir.x;
-        diffVec.y = p1.y + param*vdir.y;
-        diffVec.z = p1.z + param*vdir.z;
-        coordU = f.m00*diffVec.x + f.m10*diffVec.y + f.m20*diffVec.z + dist0;
-        coordV = f.m02*diffVec.x + f.m12*diffVec.y + f.m22*diffVec.z + dist2;
+        coordU = org0 + param*dir0;
+        coordV = org2 + param*dir2;
         if (coordU >= -gap && coordV >= -gap) {
           if (coordU <= gap && coordV <= scale) {
-            e.setValues(f.m03, f.m13, f.m23, f.m03 + scale*f.m02, f.m13 + scale*f.m12, f.m23 + scale*f.m22);
+            axis = 2;
             lt = param;
           } 
           else if (coordU <= scale && coordV <= gap) {
-            e.setValues(f.m03, f.m13, f.m23, f.m03 + scale*f.m00, f.m13 + scale*f.m10, f.m23 + scale*f.m20);
+            axis = 0;
             lt = param;
           }
         }
       }
     }
     // For normal opposed to XY
-    tmp = f.m02*vdir.x + f.m12*vdir.y + f.m22*vdir.z;
-    if (!WMathutil.equals(tmp, 0)) {
-    	param = -(f.m02*p1.x + f.m12*p1.y + f.m22*p1.z + dist2) / tmp;
-      if (param < lt)	{
+    if (!WMathutil.equals(dir2, 0)) {
+      param = -org2 / dir2;
+      if (param < lt) {
         gap = (param - gv.tCam)*gv.gGapO;
-
-        diffVec.x = p1.x + param*vdir.x;
-        diffVec.y = p1.y + param*vdir.y;
-        diffVec.z = p1.z + param*vdir.z;
-        coordU = f.m00*diffVec.x + f.m10*diffVec.y + f.m20*diffVec.z + dist0;
-        coordV = f.m01*diffVec.x + f.m11*diffVec.y + f.m21*diffVec.z + dist1;
+        coordU = org0 + param*dir0;
+        coordV = org1 + param*dir1;
         if (coordU >= -gap && coordV >= -gap) {
           if (coordU <= gap && coordV <= scale) {
-            e.setValues(f.m03, f.m13, f.m23, f.m03 + scale*f.m01, f.m13 + scale*f.m11, f.m23 + scale*f.m21);
+            axis = 1;
             lt = param;
           } 
           else if (coordU <= scale && coordV <= gap) {
-            e.setValues(f.m03, f.m13, f.m23, f.m03 + scale*f.m00, f.m13 + scale*f.m10, f.m23 + scale*f.m20);
+            axis = 0;
             lt = param;
           }
         }
       }
     }
-    // e is written only when lt falls, so true means e holds the nearest edge found; on false e is
+    // axis is set only when lt falls, so a negative value means that no edge was hit; e is then
     // left untouched.
-    if (lt < gv.tSelection) {
-      gv.tSelection = lt;
-      return true;
+    if (axis < 0) {
+      return false;
     }
-    return false;
+    // The end point is worked out once, for the nearest edge only.
+    if (axis == 0) {
+      e.setValues(f.m03, f.m13, f.m23, f.m03 + scale*f.m00, f.m13 + scale*f.m10, f.m23 + scale*f.m20);
+    }
+    else if (axis == 1) {
+      e.setValues(f.m03, f.m13, f.m23, f.m03 + scale*f.m01, f.m13 + scale*f.m11, f.m23 + scale*f.m21);
+    }
+    else {
+      e.setValues(f.m03, f.m13, f.m23, f.m03 + scale*f.m02, f.m13 + scale*f.m12, f.m23 + scale*f.m22);
+    }
+    gv.tSelection = lt;
+    return true;
   }
 
   @Override
